On the good-night reminder screen, changes that have not been saved are lost too easily. Turning the switch off and on again puts the old time and repeat days back. Leaving closes the screen without a word, and a screen the system rebuilds shows the old settings again. Picks already shown in the rows should survive both the switch and a rebuild. Leaving with unsaved changes, by the screen's own back control or the system back, should offer to save, discard or stay. An untouched screen should still close at once.

The screen loads a Notice once and afterwards lets the user change three things: the switch, the time and the repeat days. The two text rows are the only place where the picks live, so whatever overwrites those rows destroys the user's work. At present several ordinary actions do that, and none of them says so.

The clearest case is the switch. When onCheckedChanged receives true it recolors the rows and then calls refreshRemindViews, which writes notice.getNotice_time() and the text for notice.getRepeat_dayofweek() back into them. The comment above that method admits that a time or period picked but not saved is dropped. Turning the switch off leaves the text alone, so the loss only shows when it comes back on, which is when the user expects to carry on.

Take a notice with is_close equal to 0 and a time of "21:00". The user picks "22:00", flicks the switch off and then on. Under the present lines the row reads "22:00" while grey and jumps back to "21:00" when it is active again. Once the listener only recolors, the row reads "22:00" throughout, and the repeat row keeps its text in the same way.

I considered storing the picks in separate draft fields and having refreshRemindViews read those. That would give the same value two homes, and every dialog callback would have to keep them in step. The rows already hold the picks, and initData calls refreshRemindViews itself after setting the switch, whether the notice is on or off. So the reset on switching is not needed to fill anything, and dropping it is the smaller and safer answer.

With the reset gone, the switch listener and initData do the same coloring, each with its own pair of branches. A rebuilt screen needs that coloring as well, so I put it in applyRowColors, which takes the switch state and touches nothing but color. It picks first_title when on and desc when off, exactly as the two existing branches do. It also no longer matters whether SwitchButton notifies its listener during setChecked or a little later, because a notification cannot change any text.

The second loss is on leaving. The back case in onClick simply calls finish(), and this class does nothing of its own for the system back. To ask only when it matters, I need to know what was loaded, so initData records the switch state and the text of both rows right after filling them. I take the texts from the views rather than from the notice because a null time becomes an empty text in a TextView, and comparing against the raw null would report a change nobody made.

hasUnsavedChanges compares the switch first, then the time, then the period. The period needs some care, since the same days can carry different labels: a full week could be spelled out on loading and shown as a single word after the dialog. If the texts are equal there is no change. If they differ, I compare what WeekdayUtil.weekdayTextToJsonArray makes of each, which should be the same form the save request sends. Whether that helper maps every label of the same days to one array still has to be checked; if it does not, the worst result is one unnecessary question.

For the same notice at "21:00", suppose the user picks "22:00" and presses back. Today the screen finishes and the pick is gone. With the new lines, hasUnsavedChanges finds "22:00" against "21:00", returns true, and the question appears. If the user had put the time back to "21:00" first, all three comparisons would match and the screen would close immediately. Comparing values is therefore better than a flag set on every pick, which would still ask in that second case.

The question offers three answers. Saving goes through the existing saveGoodNight, so its own checks and its handling of the result stay in one place; I expect a successful save to close the screen, as it does from the save control. Not saving calls finish(). Cancelling only closes the dialog. I use the platform AlertDialog because three buttons and one sentence do not justify a new dialog fragment or layout.

Both ways out must behave alike. The back control finishes only when askBeforeLeaving returns false, and onBackPressed falls through to super in that case, so an untouched screen keeps the default back behavior. A quick second tap could arrive before the dialog window covers the screen, so askBeforeLeaving returns true without building another one while the first is showing. The dialog belongs to the activity's window, which is why onDestroy dismisses it.

The third loss is a rebuild, for example after a configuration change or after the process is killed in the background. The intent still carries the notice, so initData fills the rows with the old values, and a plain TextView does not normally keep its text. I save the switch state and both texts in onSaveInstanceState and put them back in onRestoreInstanceState. That runs after creation, and probably after initData, since the base class most likely drives the init methods from onCreate; this order is worth confirming.

That order also gives the comparison the right baseline. After a rebuild the recorded values come again from the notice in the intent, while the rows and the switch show the restored picks. A pick of "22:00" over a loaded "21:00" therefore still counts as unsaved, and back still asks. Had I stored the recorded values in the bundle too, there would be more state to carry for the same answer. A time or repeat dialog that is open during the rebuild is a separate matter: its callback may not be attached again, so only picks already in the rows are covered.

Nothing changes for those who open the screen. I know that StarInfoActivity calls start with the star key and its good-night notice, and a test opens the started activity; start keeps its signature and its extras. If initData returns early for lack of an intent, no notice is loaded, and hasUnsavedChanges answers false so that leaving is never blocked by a comparison with nothing.

A test should pin the switch case first: load "21:00", put "22:00" in the row, toggle off and on, and expect "22:00" with the active color. It should then check that back on an untouched screen finishes, that back with a changed time does not finish until the discard answer is given, and that cancelling leaves the pick in place. Recreating the activity with a changed time and a flipped switch should show both again and still ask on back. A last case should use two labels for the same days and expect no question, which settles the open point about the helper.

@@ -3,12 +3,15 @@
  * days. start passes the star key and the current Notice as extras. initView finds the views, and
  * initListener2 wires them before initData fills them from the Notice. The switch greys out the
  * rows and blocks their dialogs while off. Saving turns the period text into a JSON array with
- * WeekdayUtil, sends updateDailyNight, and on success posts an ErrorEvent and finishes.
+ * WeekdayUtil, sends updateDailyNight, and on success posts an ErrorEvent and finishes. Picks that
+ * are not saved yet survive the switch and a rebuilt screen, and leaving with them asks first.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
    */
   public static final String EXTRA_GOOD_NIGHT = "good_night";
   public static final String EXTRA_STAR_AUTO_KID = "star_auto_kid";
+
+  /**
+   * The keys that keep the current picks while the system rebuilds the screen.
+   */
+  private static final String STATE_CHECKED = "state_checked";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_PERIOD = "state_period";
+
+  /**
+   * What the screen showed right after loading, used to spot unsaved changes.
+   */
+  private boolean loadedChecked;
+  private String loadedTime;
+  private String loadedPeriod;
+  private AlertDialog leaveDialog;
   private TextView remindTimeView;
   private TextView remindPeriodView;
   private TextView saveView;
@@ -142,26 +160,27 @@
   }
 
   /**
-   * Resets both rows to the loaded notice. Switching off and back on therefore drops any time or
-   * period picked but not saved.
+   * Fills both rows from the loaded notice. Only initData calls this, so a time or period picked
+   * later stays in its row when the switch is turned off and on again.
    */
   private void refreshRemindViews() {
     remindTimeView.setText(notice.getNotice_time());
     remindPeriodView.setText(WeekdayUtil.digitsToWeekdayText(notice.getRepeat_dayofweek()));
   }
 
+  /**
+   * Colors both rows for the given switch state and leaves their text alone.
+   */
+  private void applyRowColors(boolean isOpen) {
+    int color = getResources().getColor(isOpen ? R.color.first_title : R.color.desc);
+    remindTimeView.setTextColor(color);
+    remindPeriodView.setTextColor(color);
+  }
+
   @Override
   public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-    // Turning the switch off only greys the rows and keeps their text; turning it on also restores
-    // them from the notice.
-    if (isChecked) {
-      remindTimeView.setTextColor(getResources().getColor(R.color.first_title));
-      remindPeriodView.setTextColor(getResources().getColor(R.color.first_title));
-      refreshRemindViews();
-    } else {
-      remindTimeView.setTextColor(getResources().getColor(R.color.desc));
-      remindPeriodView.setTextColor(getResources().getColor(R.color.desc));
-    }
+    // The switch only recolors the rows; their text, saved or not, stays as it is.
+    applyRowColors(isChecked);
   }
 
   @Override
@@ -170,7 +189,9 @@
     // on.
     switch (view.getId()) {
       case 2131300346:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       case R.id.cl_remind_time:
         if (!switchButton.isChecked()) {
@@ -206,6 +227,92 @@
   }
 
   /**
+   * Tells whether the switch, the time or the period differs from what was loaded. Period texts
+   * that differ are compared as JSON arrays, so two labels for the same days are no change.
+   */
+  private boolean hasUnsavedChanges() {
+    // Without a loaded notice there is nothing to compare with.
+    if (notice == null) {
+      return false;
+    }
+    if (switchButton.isChecked() != loadedChecked) {
+      return true;
+    }
+    if (!TextUtils.equals(remindTimeView.getText().toString(), loadedTime)) {
+      return true;
+    }
+    String period = remindPeriodView.getText().toString();
+    if (TextUtils.equals(period, loadedPeriod)) {
+      return false;
+    }
+    return !TextUtils.equals(
+        WeekdayUtil.weekdayTextToJsonArray(period),
+        WeekdayUtil.weekdayTextToJsonArray(loadedPeriod));
+  }
+
+  /**
+   * Asks what to do with unsaved changes. Returns false when there are none and the caller may
+   * leave right away, true when the dialog decides.
+   */
+  private boolean askBeforeLeaving() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    leaveDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("晚安设置还没有保存，要保存吗？")
+            .setPositiveButton("保存", (dialog, which) -> saveGoodNight())
+            .setNegativeButton("不保存", (dialog, which) -> finish())
+            .setNeutralButton("取消", null)
+            .create();
+    leaveDialog.show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, switchButton.isChecked());
+    outState.putString(STATE_TIME, remindTimeView.getText().toString());
+    outState.putString(STATE_PERIOD, remindPeriodView.getText().toString());
+  }
+
+  /**
+   * Puts the picks back over the values from the notice. The loaded values stay as they are, so
+   * restored picks still count as unsaved.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_CHECKED)) {
+      return;
+    }
+    boolean isOpen = savedInstanceState.getBoolean(STATE_CHECKED);
+    switchButton.setChecked(isOpen);
+    applyRowColors(isOpen);
+    remindTimeView.setText(savedInstanceState.getString(STATE_TIME));
+    remindPeriodView.setText(savedInstanceState.getString(STATE_PERIOD));
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * initData casts the good_night extra to Notice, so callers must pass the notice here.
    */
   public static void start(Context context, String starAutoKid, Notice notice) {
@@ -226,18 +333,15 @@
     notice = (Notice) getIntent().getSerializableExtra(EXTRA_GOOD_NIGHT);
     starAutoKid = getIntent().getStringExtra(EXTRA_STAR_AUTO_KID);
     remindTimeView.setText(notice.getNotice_time());
-    if(notice.is_close == 0){
-      switchButton.setChecked(true);
-      remindTimeView.setTextColor(getResources().getColor(R.color.first_title));
-      remindPeriodView.setTextColor(getResources().getColor(R.color.first_title));
-    }else{
-      remindTimeView.setTextColor(getResources().getColor(R.color.desc));
-      remindPeriodView.setTextColor(getResources().getColor(R.color.desc));
-      switchButton.setChecked(false);
-    }
+    loadedChecked = notice.is_close == 0;
+    switchButton.setChecked(loadedChecked);
+    applyRowColors(loadedChecked);
 
     // After the switch state and colors are set, both rows take their text from the notice.
     refreshRemindViews();
+    // Read back from the views, so a missing value compares as the empty text it is shown as.
+    loadedTime = remindTimeView.getText().toString();
+    loadedPeriod = remindPeriodView.getText().toString();
   }
 
   /**
